Deleting an account from Settings goes through the view model's delete-account call, which writes the request type straight into the map the caller hands in. After the call, the caller's own parameters carry the deletion type, so reusing that map for any later request would silently send it as an account deletion. A caller that passes a read-only map fails with an exception and no request is sent. The delete call should leave the caller's map exactly as it was, accept read-only maps, and still send the same deletion request to the server.

The delete-account method in LoginViewModel builds a MediatorLiveData, then calls reqBody.put("type", "del_user") on the map it was given, wraps that same map in a JSONObject and passes it to RewardsRepository's deleteUser. The answer is mapped to either null or an empty JSONObject, the mediator is stored in loginResult and returned. The Settings screen passes its jsonParams map and observes the result.

The weakness is that the method treats the caller's map as its own scratch space. Java maps are passed by reference, so the put happens on the caller's object. When the method returns, the caller's parameters have gained a "type" entry set to "del_user" that the caller never asked for. Any later use of the same map carries that type. For a deletion that is a dangerous key to leak: a settings screen that builds its email and token once and reuses them for another request would tag that request as an account deletion.

The second effect of the same cause is that the method only works with mutable maps. If a caller builds its parameters with Collections.singletonMap, Collections.unmodifiableMap or Map.of, the put throws UnsupportedOperationException before any request is made, and the screen never gets an answer to observe. Nothing in the method's contract says the map must be mutable, and the other methods in the class (login, signUp, loginService, checkUserStatus) hand reqBody to the repository untouched, so a caller would reasonably expect the same here.

The fix I want is to build the request from a copy. A new HashMap seeded from reqBody gets the "type" entry, and the JSONObject is built from that copy. The server receives exactly the same keys and values as today, since the copy holds every entry of reqBody plus the type, so nothing about the deletion protocol changes. HashMap accepts null values just as the caller's map may contain them, and JSONObject(Map) treats the copy the same way it treated the original, so a missing token or email behaves as it does now.

I considered the alternative of keeping the put but removing the key again once the request is built. That still fails on read-only maps, it would wipe out a "type" entry the caller really had before the call, and it leaves a window where the caller's map is in a state it did not choose. Copying is simpler and has none of those problems. I also considered putting the type directly into the JSONObject after building it from reqBody, but that would mean a JSONException to handle in a method that currently has no error handling, and it changes the order the entries are added for no gain; the copy keeps the method's shape.

One example: Settings passes a map holding the stored email and token. Today, after deleteUserAccount returns, that map holds three entries, the email, the token and type=del_user, and the JSONObject sent to deleteUser holds the same three. With the copy, the caller's map still holds only the email and token, while the JSONObject sent still holds all three. A second example: a caller passing Map.of("email", "a", "token", "t") today gets an UnsupportedOperationException thrown from deleteUserAccount and no LiveData at all; with the copy it gets the mediator back and the request is sent with type=del_user added.

Nothing else in the method changes. The mediator still maps a null answer to null and any other answer to an empty JSONObject, loginResult is still set to the mediator, and the returned type is still MutableLiveData<JSONObject>, so the Settings observer keeps working unchanged. The import of java.util.HashMap is the only other addition. The Javadoc should say that the caller's map is left alone, since that is now part of what the method promises.

A test should pin down both effects. It can pass a mutable map holding two entries, call deleteUserAccount, and assert the map still has exactly those two entries and no "type" key. It can pass an unmodifiable map and assert that the call returns a non-null LiveData instead of throwing. A third check, if the repository can be observed in tests, is that the request body still contains "type" with the value "del_user", so the server side sees no difference.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -68,12 +69,14 @@
     /**
      * Settings' account request with the stored email and token: the account-deletion request
      * (DeleteUserAPI, type "del_user", as DeleteAccountActivity sends it). Any answer but an error
-     * gives a non-null value, after which the screen signs the user out.
+     * gives a non-null value, after which the screen signs the user out. The request is built from a
+     * copy of reqBody, so the caller's map is left as it was and may be read-only.
      */
     public MutableLiveData<JSONObject> deleteUserAccount(Map< String, String > reqBody) {
         MediatorLiveData<JSONObject> result = new MediatorLiveData<>();
-        reqBody.put("type", "del_user");
-        result.addSource(RewardsRepository.getInstance().deleteUser(new JSONObject(reqBody)),
+        Map< String, String > request = new HashMap<>(reqBody);
+        request.put("type", "del_user");
+        result.addSource(RewardsRepository.getInstance().deleteUser(new JSONObject(request)),
                 answer -> result.setValue(answer == null ? null : new JSONObject()));
         loginResult = result;
         return loginResult;
